The theme getter in SharedThemeCache finds the two logo URLs by scanning every stored entry for a string whose key contains "logo". It keeps the results in untyped variables, and a logo-like key with neither palette prefix wipes both URLs. The store writes each logo under one fixed key, so this guesswork only obscures the code and lets an unrelated string change the result. Each logo URL should come from its own entry and nothing else. Themes already saved must read back as they do today, the stored format must not change, and the comments should match.

The getter takes a snapshot of the store with preferences.all and then collects everything in one loop. For logos, the loop accepts any entry whose value is a String and whose name contains "logo". It then looks at the prefix to decide whether the value belongs to lightUrl or darkUrl. If the name has neither prefix, the else branch sets both variables back to null. The variables are declared as Any?, so each one needs an as? String cast when the palettes are built, although only strings and null are ever assigned to them.

None of that searching is necessary. The companion object already defines LOGO_LIGHT and LOGO_DARK as complete keys, and the header comment says that setTheme wipes the store before it writes each palette's logo URL as a string. The getter therefore knows exactly which two names it wants. The scan hides that fact, and it makes the outcome depend on entries that are not logos of either palette.

A plain saved theme shows that normal results stay the same. Suppose the store holds "light_logo" with "a.png", "dark_logo" with "b.png", and a matching set of colors. Under the present lines both strings pass the name check, each goes to its own prefix branch, and the palettes receive "a.png" and "b.png". Under the new lines the two lookups return the same two strings, so the palettes receive the same values.

An extra entry shows the difference. Add a string named "logo_version" with the value "2" to that store. Today it passes the contains check, matches neither prefix, and clears both variables. If the loop reaches it last, both logo URLs end up null; if it comes first, both survive, so the result depends on map iteration order. With lookups by key, that entry is never consulted and the URLs are "a.png" and "b.png" in either case. A string named "light_logo_old" could likewise replace the light URL today, and it no longer can. Such entries are unlikely in a private store that setTheme clears, but this is the one change in results, and I think it is the right one.

I read from themeMap rather than calling getString on the preferences. The getter already holds that snapshot, so the logos and the colors keep coming from the same one, even if a new theme is saved while the getter runs. The as? String cast moves to the lookup, where it has a real purpose: the map's values are untyped, and a value of another type under a logo key still gives null, as it does now. A missing key also gives null, so a palette without a logo URL still reads back without one.

I could keep the loop and only tighten its name check to compare against the two constants. That would fix the stray entries, but it would still need mutable variables and a branch per palette to find two known keys. I also considered looking the colors up by key in the same way. Colors are a whole family of keys, though, and building the maps from the token list could change their iteration order, so the Int part of the loop stays as it is.

Two comments have to follow the code. The header says that the getter sorts every stored entry by prefix and type, and the comment above the logo constants says that the read loop sorts logos by the prefix checks. Both become false. The constants themselves must keep their values, because themes already on devices are stored under those names. The constructor is untouched, so ViewModelFactoryProvider, which creates the cache with just a context, is unaffected.

A test should save a theme with two different logo URLs and check that each palette gets its own back, then repeat that with one URL null. A second test should put an extra string such as "logo_version" into the same preferences after saving, and check that both URLs are still returned. A third could store an Int under "light_logo" and expect a null light URL rather than an exception, provided that the colors still resolve evenly.

@@ -1,9 +1,9 @@
 /*
  * Stores a light and a dark theme in private SharedPreferences and rebuilds it on read. setTheme
  * wipes the store, then writes each palette's logo URL as a string and each color as an int keyed
- * by prefix plus token name. The theme getter walks every stored entry, sorting by prefix and
- * type. It returns null when nothing is stored, no light colors resolve, or the two palettes end
- * up with different color counts.
+ * by prefix plus token name. The theme getter looks up each logo URL by its key and walks the
+ * stored entries for the colors, sorting them by prefix. It returns null when nothing is stored,
+ * no light colors resolve, or the two palettes end up with different color counts.
  */
 package theme2
 
@@ -31,29 +31,12 @@
   override val theme: SolmeFen? get() {
     val themeMap = preferences.all
     if (themeMap.isNullOrEmpty()) return null
-    var lightUrl: Any? = null
-    var darkUrl: Any? = null
+    // Each logo URL has one fixed key; a missing or non-string value reads as null.
+    val lightUrl = themeMap[LOGO_LIGHT] as? String
+    val darkUrl = themeMap[LOGO_DARK] as? String
     val lightMap = LinkedHashMap<ColorToken, Int>()
     val darkMap = LinkedHashMap<ColorToken, Int>()
     for ((name, value) in themeMap) {
-      if (
-        value is String &&
-        name.contains("logo")
-      ) {
-        // A logo key with neither prefix clears both URLs found so far.
-        when {
-          name.startsWith(PREFIX_LIGHT) -> {
-            lightUrl = value
-          }
-          name.startsWith(PREFIX_DARK) -> {
-            darkUrl = value
-          }
-          else -> {
-            lightUrl = null
-            darkUrl = null
-          }
-        }
-      }
       if (value is Int) {
         when {
           name.startsWith(PREFIX_LIGHT) -> {
@@ -79,11 +62,11 @@
     }
     return SolmeFen(
       lightPalette = UiKitPalette(
-        logoUrl = lightUrl as? String,
+        logoUrl = lightUrl,
         colors = lightMap
       ),
       darkPalette = UiKitPalette(
-        logoUrl = darkUrl as? String,
+        logoUrl = darkUrl,
         colors = darkMap
       )
     )
@@ -118,8 +101,8 @@
     const val PREFIX_LIGHT = "light_"
     const val PREFIX_DARK = "dark_"
     /**
-     * The logo keys reuse the palette prefixes, so the read loop sorts them by the same prefix
-     * checks.
+     * The logo keys reuse the palette prefixes. The theme getter reads them by these exact names,
+     * and its color loop passes over them because their values are strings, not ints.
      */
     const val LOGO_LIGHT = PREFIX_LIGHT + "logo"
     const val LOGO_DARK = PREFIX_DARK + "logo"
